When a player reaches the navigator's target, the boss bar keeps drawing an arrow. Standing right on the point, the arrow is effectively random. It should be possible to set a horizontal arrival distance inside which the bar is blanked. The arrow should come back once the player walks away.

Today `render` draws the background, the optional label and an arrow whenever a target is set and the navigator is enabled. It pays no attention to how close the player is. The arrow comes from `computeAngle`, which subtracts the player's position from the target and takes `atan2` of the x/z difference. When the player stands on the target horizontally, that difference is zero and `atan2(0, 0)` is 0. The angle then equals the player's own facing angle, so the arrow just reflects the direction the player looks. Near the target it also swings wildly with tiny movements. Nothing says "you are here."

I want a configurable arrival radius, exposed through a Lombok setter in the same way as `format`, `textColor` and `arrowBackground`, so callers can write `setArrivalRadius(3)`. Inside that radius `render` returns `EMPTY`. I considered keeping the label and dropping only the arrow. But hiding the bar is simpler and matches how a cleared target already looks. The distance is measured only on x and z, to match `computeAngle`'s rule that height difference is ignored. The comparison uses squared distances, so no square root is needed.

The default is 0, and any value of zero or less turns the check off. That keeps current behaviour exactly for every existing caller, including a player standing precisely on the target. Nothing else has to change. `update` already runs on the tick after every move, so stepping out of the radius redraws the arrow without extra wiring. Blanking goes through the normal enabled, target-set path, and the `prevTargetEmpty` bookkeeping is untouched. A test should check that a radius of 0 never blanks, that the boundary is inclusive, and that the y coordinate is ignored.

For example, take a radius of 3, the player at (0, 64, 0) and the target at (2, 80, 2). Now the bar shows the background plus an arrow chosen from the angle between the facing and the direction to the target. With the radius set, dx² + dz² = 8 ≤ 9, so the bar shows `EMPTY`. With the target at (3, 64, 1), 10 > 9 and the arrow renders as before.

@@ -38,6 +38,11 @@
     @Setter private String format = "[ %s ]";
     @Setter private TextColor textColor = TextColor.color(0xf8ff91);
     @Setter private GlyphImage arrowBackground = Navigators.GLYPH_BACKGROUND;
+    /**
+     * Horizontal distance at which the target counts as reached and the bar is blanked. Zero or
+     * less disables the check.
+     */
+    @Setter private double arrivalRadius = 0;
 
     public NavigatorContext(MsbPlayer player) {
         super(player);
@@ -105,8 +110,21 @@
         if (bossBar != null) bossBar.name(render());
     }
 
+    /**
+     * Only x and z count, matching computeAngle, so height difference is ignored.
+     */
+    private boolean isWithinArrivalRadius() {
+        if (arrivalRadius <= 0) return false;
+        var playerPos = getPlayer().getPosition();
+        var dx = target.x() - playerPos.x();
+        var dz = target.z() - playerPos.z();
+        return dx * dx + dz * dz <= arrivalRadius * arrivalRadius;
+    }
+
     private Component render() {
         if (target == null) return EMPTY;
+        // Near the target the direction is meaningless, so the bar is blanked.
+        if (isWithinArrivalRadius()) return EMPTY;
 
         var builder = new GlyphComponentBuilder();
 
